On the points screen, pulling up for more entries once the log has ended does nothing the user can see. The indicator stops, no row appears, and every further pull sends another request for a page beyond the end. A user with no entries at all just gets a blank list. Please tell the user briefly when there are no more entries, and separately when there are none at all. Once the end is known, further pulls should repeat that message without contacting the server, until a later reply brings rows again. Rows already on screen must stay.

In callback, both indicators are stopped and then the page is checked: if the list is null or has size 0, the method returns. That is a sensible way to protect the rows, but it also throws away the one useful fact in such a reply, namely that the log has run out. Nothing is remembered and nothing is said, so the user sees the footer close and cannot tell an exhausted log from a pull that did not register.

The second half of the problem is in onLoadmore. It sets isLoadMore and goes straight on to work out the next page from the last request, with no condition in front. The comment there says that after page 1 it asks for 2, then 3. So the number keeps climbing past the end, and each futile pull costs a round trip whose answer is already known.

Take a log of 13 entries at ten per page. Page 1 brings 10 rows and page 2 brings 3. The next pull asks for page 3, which comes back empty, and callback returns silently. Under the present lines another pull asks for page 4, then 5, always in silence. With the new lines the empty page 3 sets isEndReached and shows "没有更多记录了". The pull after that stops the footer, shows the same text and returns before any page number is calculated.

The other example is a user with no entries. Page 1 arrives empty and today the screen simply stays blank, which looks much like a failed load. With the change scoreList is still empty at that point, so the message is "暂无积分记录". A pull for more on that blank list gives the same message instead of asking for page 2. I choose the wording from whether scoreList holds anything, because that is exactly what the user has in front of them.

I considered treating a page shorter than ten rows as the end, which would save the one extra request for page 3 above. That relies on the server always honouring the requested page size. If it ever caps pages lower, the rest of the log would become unreachable, a worse fault than the one I am removing. An empty page needs no such assumption, and callback already tests for it. What I do rely on is that the server answers a page past the end with an empty or missing list; that is probably so, since the present check caters for it, but it is worth confirming.

Another way would be to switch the load-more gesture off in the refresh layout when the end is reached. Then the user who pulls again gets no response at all, which is close to today's complaint. It would also change the footer's state just after finishLoadmore has been called on it, and I would rather not depend on how the layout handles that. Keeping the gesture alive and answering it locally needs only finishLoadmore, which callback already calls on srlList.

The mark should be written from the reply, not from the gesture. Every reply that gets as far as the page check sets isEndReached to whether its list was empty, so a refresh that returns rows opens load-more again without special handling. If a refresh never gets an answer, the mark stays as it was, which is right because the rows on screen are still the old ones. The other place it must be cleared is initData, where scoreList is created anew: a mark left from an earlier view would otherwise announce an empty log before page 1 has come in.

One case needs care: a refresh that comes back empty while older rows are still displayed. The present code leaves those rows, and I keep that. Saying there are no more entries in answer to a refresh would be confusing, so callback shows the message only when isLoadMore is true or scoreList is empty. The mark is still set, so the next pull for more is answered locally.

The order inside onLoadmore matters too. The end check comes before isLoadMore is set, because a pull that sends nothing has no reply of its own. If it flipped the flag while a refresh was pending, the refreshed rows would be appended to the old ones instead of replacing them. The comments on the class and on isLoadMore say the last gesture sets it, so they have to say that only a gesture that sends a request counts. UserFragment opens this screen through newInstance with two nulls, and nothing about that call is affected.

A test should feed callback a page with rows, then an empty load-more page, and check that the rows are untouched, that the "no more" text appears, and that another onLoadmore makes no API call. It should then deliver a refresh with rows and check that onLoadmore requests page 2 again. Separate cases should cover an empty first page, with its own wording, and an empty refresh over existing rows, which shows no message.

@@ -3,7 +3,9 @@
  * load-more. onCreateView binds the views, attaches an empty list to the adapter, shows a loading
  * dialog and asks for page 1. Refresh and load-more send their requests to the same callback. That
  * callback updates the balance, ends both indicators, then replaces or appends rows depending on
- * isLoadMore, which the last gesture set.
+ * isLoadMore, which the last gesture that sent a request set. An empty page marks the end of the
+ * log: from then on load-more answers with a short message instead of a request, until a later
+ * reply brings rows.
  */
 package com.fendarix.app.app.fragment.my.score;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,10 +53,16 @@
     private String mParam1;
     private String mParam2;
     /**
-     * False for the first load and after a refresh, true after a load-more; callback reads it to
-     * decide whether to clear or keep the old rows.
+     * False for the first load and after a refresh, true after a load-more that sent a request;
+     * callback reads it to decide whether to clear or keep the old rows.
      */
     private boolean isLoadMore=false;
+
+    /**
+     * True when the last reply held no rows, so there is nothing further to ask for. Only a reply
+     * changes it, apart from initData, which starts over with an empty list.
+     */
+    private boolean isEndReached=false;
 
     /**
      * Shared with the adapter built in initData; callback changes it in place and then notifies
@@ -108,8 +117,24 @@
     public void initData() {
 
         scoreList = new ArrayList<Score_logTable>();
+        // A mark left from an earlier view says nothing about the new list.
+        isEndReached=false;
         scoreListAdapter = new ScoreListAdapter(scoreList,getActivity());
         lvScore.setAdapter(scoreListAdapter);
+    }
+
+    /**
+     * Tells the user that there is nothing further to load. The wording depends on whether any
+     * entry is on screen.
+     */
+    private void showEndTip(){
+        String tip;
+        if (scoreList.isEmpty()) {
+            tip = "暂无积分记录";
+        } else {
+            tip = "没有更多记录了";
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initUI(Score_logListsResponse response){
@@ -168,8 +193,13 @@
         srlList.finishLoadmore();
 
         // An empty or missing page stops the indicators but leaves the rows and the adapter as
-        // they were.
-        if(scoreLogListsResponse.data.list==null||scoreLogListsResponse.data.list.size()==0){
+        // they were. It also marks the end of the log; a page with rows takes the mark away.
+        isEndReached=scoreLogListsResponse.data.list==null||scoreLogListsResponse.data.list.size()==0;
+        if(isEndReached){
+            // An empty refresh over rows that are still shown stays silent.
+            if (isLoadMore || scoreList.isEmpty()) {
+                showEndTip();
+            }
             return;
         }
         // A refresh clears the list here, so its rows replace the old ones. A load-more
@@ -183,6 +213,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Checked before isLoadMore is set: no request goes out here, so the flag must keep
+        // describing the last one that did.
+        if (isEndReached) {
+            srlList.finishLoadmore();
+            showEndTip();
+            return;
+        }
         isLoadMore=true;
         // The next page number comes from the last request: after page 1 this asks for 2, then 3,
         // each time with a fresh params object of ten per page.
